Opening the breadcrumb trail for a menu can hang the app when the stored menu data has a parent loop. Today the parent walk assumes every chain ends at a menu with no parent or at an id that is missing. A menu that names itself as its parent, or two menus that name each other, keep the walk going forever while the list grows without bound. The walk should always finish. For well-formed data the result must stay exactly what it is now. For looping data the menus should be delivered once each, ordered from the topmost ancestor reached down to the requested menu.

The breadcrumb call loads every menu through getAllMenus and walks the parent chain in memory from the callback's onSuccess. It starts with parentId set to the requested menuId. While parentId is not null, it looks the menu up with Menu.objectWithId. If it finds one, it inserts that menu at index 0 and moves parentId to m.getParentObjectId(). If it finds none, it sets parentId to null, which ends the loop. So there are exactly two ways out: a menu with a null parent, or an id that is not in the list.

Nothing stops the walk from coming back to an id it has already handled. The menu data comes from storage that the API job fills, so the provider has no guarantee that parent links form a tree. Suppose menu 5 lists 5 as its parent. The walk then inserts menu 5 again and again and never reaches a null parent or a missing id. Memory fills until the process dies, and in the meantime whatever thread delivers the callback is stuck inside onSuccess. The caller never gets onSuccess or onError.

Here is a concrete two-menu loop: menu 3 has parent 1 and menu 1 has parent 3, and menuId is 3. The present loop produces [3], then [1, 3], then [3, 1, 3], then [1, 3, 1, 3], and it keeps going. For well-formed data, menu 3 with parent 1 and menu 1 with no parent, it produces [1, 3] and stops, as the existing trace comment says. That second case is the behaviour I must keep exactly.

The cause is the missing memory of what the walk has already seen. The smallest fix is to remember every id the walk visits and stop as soon as an id repeats. Each id then goes into the result at most once, so the loop runs at most as many times as there are distinct ids, plus one final check. That bound depends only on the size of the loaded list, so the walk ends for any input.

I also considered capping the walk at some fixed depth, or at the size of the menu list. A fixed depth is an arbitrary number that could cut off a genuinely deep menu tree. A cap at the list size still lets a loop add the same menus several times before it stops, so the breadcrumbs would show repeats. A visited set gives a clean answer, with each menu appearing once, and it needs no tuning.

Another choice would be to report a loop as an error through callback.onError. That changes what callers see for data they cannot fix. It would also mean building an IncrowdException here, and I have no confirmed constructor for that in this class. The method already handles bad data quietly: an unknown menuId gives an empty list rather than an error, as the comment in the walk states. Stopping at the repeat and delivering what was gathered matches that approach.

When the walk stops at a repeated id, the list already holds every distinct menu on the chain, with the topmost one reached at index 0 and the requested menu last. For the loop of 3 and 1, the new walk visits 3 and inserts it. It then visits 1 and inserts it before 3. It then meets 3 again and stops, giving [1, 3]. That is the same list the well-formed case produces, which is a reasonable trail to show. For the self-parent case with menu 5 the result is [5]. For a loop that starts higher up the chain, such as 7 with parent 3, 3 with parent 1 and 1 with parent 3, the result is [1, 3, 7]. The walk stops on the second visit to 3, before 3 is inserted a second time.

I want the check to run before the lookup, on the id about to be handled. I will use the boolean that Set.add returns: when add returns false, the id was seen before and the walk breaks. This treats the starting menuId like any other id. That matters for the self-parent case, because it is the starting id that repeats there. The set holds Integer values, so equality is by value, which is what a HashSet compares. The walk already holds parentId as an Integer assigned from m.getParentObjectId(), so no unboxing issue is added.

The unknown-id path must stay untouched. If Menu.objectWithId returns null, parentId becomes null and the loop ends, and for an unknown menuId the list is still empty. The null-parent path is also untouched. The visited set only adds a third exit and changes nothing in the other two, so every well-formed tree gives the same list in the same order as today.

I will also move the walk out of the anonymous callback into its own protected static method that takes the list of menus and the menuId and returns the breadcrumbs. The anonymous class then only delegates and delivers the result. There are two reasons. The looping logic needs a few more lines and comments, and nesting them four levels deep inside an anonymous class makes them hard to read. More importantly, a static method with no storage or callback involved can be tested directly with a plain list of menus. That is exactly where the loop cases should be pinned down.

Both the method and its arguments are new, so no caller depends on them. The public getParentMenuStructure keeps its signature. The application registers this class as the MenuProvider implementation, and that registration and every MenuProvider call keep compiling and behave as before for valid data. The getAllMenus call and the error path of the callback do not change.

The supporting changes follow from this. I need imports for HashSet and Set. The detailed trace comment moves with the walk into the new method and gains a note about the repeat exit. The header comment at the top of the class describes the breadcrumb chain, so it should say that the chain stops at a repeated parent id. Otherwise it would imply that the walk only follows the tree. The comment at the start of getParentMenuStructure, about loading every menu once and walking in memory, stays true as written.

A test for the new method should cover several cases: the well-formed trace of 3 under 1 giving [1, 3]; an unknown menuId giving an empty list; a menu that is its own parent giving a single-element list; a two-menu loop giving each menu once, with the requested menu last; and a loop that starts above the requested menu, where the requested menu still comes last and no id appears twice. Each of these should return quickly, and that alone shows the walk terminates.

@@ -1,7 +1,8 @@
 /*
  * Menu provider that asks the API service to refresh all menus and reads menus from storage in
  * several shapes. It can return all menus, children of a parent, one menu by numeric or string id,
- * or the breadcrumb chain up to a menu. Every read goes through getMenus, which runs a
+ * or the breadcrumb chain up to a menu, which stops at the first parent id that repeats so that
+ * looping parent links cannot stall it. Every read goes through getMenus, which runs a
  * MenuAsyncFetch that also loads each menu's graphics and, when resolveSymlinks is set, resolves
  * symlinked menus; every caller here passes true. One receiver, registered in start() and removed
  * in stop(), reports menu job failures as update errors.
@@ -29,7 +30,9 @@
 import com.fendevo.android.core.model.Menu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuProviderImpl extends BaseProvider implements MenuProvider {
 	/** Listens for menu-based requests */
@@ -117,26 +120,8 @@
 		getAllMenus(new Callback<List<Menu>>() {
 			@Override
 			public void onSuccess(List<Menu> value) {
-				List<Menu> breadcrumbs = new ArrayList<Menu>();
-
-				// Walk up the parents to build all the menus along the path to the menu with id [menuId]
-				Integer parentId = menuId;
-				// Trace: with menus 3 (parent 1) and 1 (no parent), menuId 3 is inserted first,
-				// then 1 is inserted before it, giving [1, 3]. The null parent of 1 ends the loop.
-				// An id that is not found also ends the walk, so an unknown menuId yields an empty
-				// list.
-				while(parentId != null) {
-					// Look the menu up in the list of all menus
-					Menu m = Menu.objectWithId(value, parentId);
-					if( m != null ) {
-						// Inserting at index 0 keeps the list ordered from the topmost ancestor
-						// down to the requested menu.
-						breadcrumbs.add(0, m);
-						parentId = m.getParentObjectId();
-					} else {
-						parentId = null;
-					}
-				}
+				// Walk up the parents in memory to build the path to the menu with id [menuId]
+				List<Menu> breadcrumbs = buildBreadcrumbs(value, menuId);
 
 				// and deliver the goods :)
 				callback.onSuccess(breadcrumbs);
@@ -147,6 +132,46 @@
 				callback.onError(e);
 			}
 		});
+	}
+
+	/**
+	 * Builds the chain of menus from the topmost ancestor reached down to the menu with id
+	 * [menuId], using only the given list of menus.
+	 * <p>
+	 * The walk ends when a menu has no parent, when an id is not in the list, or when an id comes
+	 * up a second time. The last case guards against parent links that point back at each other,
+	 * which would otherwise keep the walk going forever; each menu appears at most once.
+	 */
+	protected static List<Menu> buildBreadcrumbs(List<Menu> menus, int menuId) {
+		List<Menu> breadcrumbs = new ArrayList<Menu>();
+		Set<Integer> visitedIds = new HashSet<Integer>();
+
+		Integer parentId = menuId;
+		// Trace: with menus 3 (parent 1) and 1 (no parent), menuId 3 is inserted first,
+		// then 1 is inserted before it, giving [1, 3]. The null parent of 1 ends the loop.
+		// An id that is not found also ends the walk, so an unknown menuId yields an empty
+		// list. With menus 3 (parent 1) and 1 (parent 3), the second visit to 3 ends the
+		// walk, which also gives [1, 3].
+		while(parentId != null) {
+			// A repeated id means the parent chain loops back on itself; stop before the
+			// same menus are added again.
+			if( !visitedIds.add(parentId) ) {
+				break;
+			}
+
+			// Look the menu up in the list of all menus
+			Menu m = Menu.objectWithId(menus, parentId);
+			if( m != null ) {
+				// Inserting at index 0 keeps the list ordered from the topmost ancestor
+				// down to the requested menu.
+				breadcrumbs.add(0, m);
+				parentId = m.getParentObjectId();
+			} else {
+				parentId = null;
+			}
+		}
+
+		return breadcrumbs;
 	}
 
 	protected void getMenus(final Callback<List<Menu>> callback,
